When a home data reset does not go through on the settings screen, the user gets only a brief toast. That holds both when the request fails and when the server answers with a code other than success. The reason is easily missed, and trying again means starting over from the reset row.

After either outcome, bring the reset confirmation back with the reason above the usual question, so OK tries again and Cancel gives up. If no reason came, show just the question. If the screen has already closed, keep to a toast. Opening the reset from its row must look as it does today.

The reset callbacks treat an unsuccessful outcome as something to mention in passing. `onFailure` hides the progress dialog and toasts the message, and the branch for a `retCode` other than "0" toasts `getRetMsg()`. Success, by contrast, gets a proper dialog through `showResetSuccessDialog`. So the outcome that needs a decision from the user is the one that vanishes by itself, and the only way to try again is to open the confirmation once more from the row.

The screen already has the right place for that decision. `showResetConfirmDialog` asks the question, carries Cancel and OK, and by its own comment sends the request only after OK. If that dialog comes back with the reason on top, a second attempt is one press away and the wording of the buttons still fits, because the question they answer is still there. A separate error dialog with a dedicated retry button would need a new label in the string resources, and OK under a bare error text would read as "understood", not as "send it again". Retrying automatically is worse still: a reset is destructive, so each attempt should follow an explicit confirmation.

To do this I let the dialog take its message as a `String` parameter and keep the version without arguments, which passes `R.string.tips_message_for_resetdatas`. The row therefore goes on opening the same text as now. A small method for the unsuccessful case composes the reason, a blank line and the question, and both failing paths in the callbacks go through it. That keeps one dialog and one path to `requestResetData`, so a retry behaves exactly like a first attempt.

Take `onFailure("timeout")`. At present the toast says "timeout" and the user is left on the screen with nothing further. With the change the confirmation opens with "timeout", an empty line, and then the reset question; OK sends the request again, Cancel closes the dialog. A reply with `retCode` "1" and `retMsg` "home not found" goes the same way: a toast with that text today, the same text above the question afterwards.

Missing reasons need care. In `onFailure` a null message is currently turned into the visible word "null" by the `""` prefix, which is tolerable in a toast but silly in a dialog. For a null, empty or blank reason I show the question alone. That is a weaker signal than a real explanation, but the question coming back does tell the user that the reset is still open, and I prefer it to inventing a text that the app has no translated string for.

The other trap is timing. A toast can be shown after the activity has gone, while a dialog attached to a finished or destroyed activity throws when its window is added. So the new path first checks `isFinishing()` and `isDestroyed()` and falls back to the toast in either case. It keeps the `""` prefix there, so a null `onFailure` message gives the same text as today; a null `retMsg` now gets that prefix too. `isDestroyed()` needs API level 17, which the app's minimum very probably meets, though it is worth checking.

A reply that is handed on as plain text stays a toast. It carries no verdict I can read as a refusal, so inviting the user to repeat a reset on the strength of it would be a guess. The class comment says that everything except success only shows a toast, which stops being true, so it has to describe the three cases.

A test should pin the message for a normal reason, for null and for a blank string, and check that the row's dialog holds only the question. It should also check that Cancel after a failed attempt sends nothing, that OK sends exactly one more request, and that a failure arriving after the activity finishes yields a toast and no dialog. The dialog's layout should be looked at with a long reason, since it probably has only held short texts so far.

@@ -4,7 +4,8 @@
  * Clicks routed through onClick open the matching dialog. Confirming the cache dialog clears the
  * cache and re-reads its size. Confirming the reset dialog posts the user's token, user id and
  * home id. A retCode of "0" shows a success dialog and broadcasts a ResetDataSuccessEvent over
- * EventBus; any other reply or a failure only shows a toast.
+ * EventBus. Any other retCode or a failed request reopens the reset dialog with the reason above
+ * the question, so the user can try again; a reply handed on as plain text only shows a toast.
  */
 package com.melteren.watermeter.personal.activity;
 
@@ -76,9 +77,7 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
-                // Prefixing with "" turns a null msg into the text "null" instead of passing null
-                // to the toast.
-                ToastUtils.showToast("" + msg);
+                showResetFailedDialog(msg);
             }
 
             @Override
@@ -93,7 +92,7 @@
                     // behind the success dialog.
                     EventBus.getDefault().post(new ResetDataSuccessEvent());
                 } else {
-                    ToastUtils.showToast(baseResult.getRetMsg());
+                    showResetFailedDialog(baseResult.getRetMsg());
                 }
             }
 
@@ -167,16 +166,41 @@
     }
 
     /**
+     * Opens the reset dialog for a first attempt, with nothing but the question in it.
+     */
+    private void showResetConfirmDialog() {
+        showResetConfirmDialog(getString(R.string.tips_message_for_resetdatas));
+    }
+
+    /**
+     * Reopens the reset dialog after an unsuccessful attempt, with the reason above the question,
+     * so OK tries again and Cancel gives up. Without a usable reason only the question is shown.
+     */
+    private void showResetFailedDialog(String reason) {
+        // The reply can arrive after the user has left the screen. A dialog would throw then, so
+        // only a toast is shown; the "" prefix keeps a null reason from reaching it.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast("" + reason);
+            return;
+        }
+        String message = getString(R.string.tips_message_for_resetdatas);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = reason + "\n\n" + message;
+        }
+        showResetConfirmDialog(message);
+    }
+
+    /**
      * The reset request is sent only after the user presses OK; the dialog is dismissed before
      * requestResetData opens its progress dialog.
      */
-    private void showResetConfirmDialog() {
+    private void showResetConfirmDialog(String message) {
         final InputDialog2 dialog = new InputDialog2(this, true);
         dialog.show();
         dialog.setMessageGravity(Gravity.LEFT);
         dialog.setTitleText(getString(R.string.tips_title));
         dialog.setCancelable(true);
-        dialog.setMessageText(getString(R.string.tips_message_for_resetdatas));
+        dialog.setMessageText(message);
         dialog.setButtonTexts(getString(R.string.cancel), getString(R.string.ok));
         dialog.setSureListener(new InputDialog2.SureListener() {
             @Override
